A caller holding a baseline typography token, such as the body large one, can only get the baseline style from the resolver. To show the same text emphasized, it has to know and pass the separate emphasized token. Let callers ask for the emphasized style of whatever token they hold, with already emphasized tokens giving their own style. Existing token lookups must keep returning what they return today.

The resolver reads the current TypographySet from the composer state and switches directly on the ordinal of the token it receives. Each token therefore leads to exactly one style: ordinal 0 gives bodyLarge, and ordinal 15 gives bodyLargeEmphasized. The set already carries both forms of a style, but nothing in the lookup connects them. A component that takes a baseline token as a parameter and wants to emphasize its text, say for a selected state, needs its own table pairing the two tokens. That table would duplicate knowledge about ordering that belongs here.

The pairing is already present in the numbering. The comments say that ordinals 0 to 14 run through body, display, headline, label and title in Large, Medium, Small order, and that 15 to 29 repeat that order for the emphasized variants. The emphasized counterpart of a baseline ordinal is therefore that ordinal plus 15. I want resolveEmphasizedTypography to apply this step and then use the same mapping as the ordinary lookup. To share it, the switch moves into a private styleAt that takes an ordinal and a set, and the ordinary lookup passes its token's ordinal straight through.

A second switch listing only the emphasized fields would also work, but it would be another ordinal table to keep in step with the enum. Finding the counterpart token through the enum's constants and resolving that would lean on the same offset while adding an array lookup for nothing. A separate method also reads more clearly at a call site than a bare boolean argument, and it leaves the existing entry point as it is for current callers.

With the token at ordinal 0, today's lookup returns bodyLarge and goes on doing so; the new method turns 0 into 15 and returns bodyLargeEmphasized. With ordinal 22, the ordinary lookup gives headlineMediumEmphasized, and the new method gives the same, because the shift applies only below 15. That bound matters: shifting an emphasized ordinal again would run past 29. An ordinal beyond the known range is not shifted either, so it reaches the switch unchanged and gets the same treatment as in the ordinary lookup. The new method consumes LocalTypography from the composer it is given, so it too must be called while that composition is active, and its comment says so.

The cost is that the order of the second half now matters to one more piece of code, so the comment at case 15 should say that the offset relies on it. A test should use a set with thirty distinguishable styles and check that every baseline token resolves to its emphasized partner, with ordinals 14 and 15 as the boundary: 14 moves to 29 and 15 stays put. It should also check that emphasized tokens give the same style through both methods, and that the ordinary lookup still returns the baseline styles for 0 to 14.

@@ -18,10 +18,33 @@
         // The set is consumed from the given composer state, so this must run while that
         // composition is active.
         TypographySet typography = (TypographySet) ((ComposerStateImpl) composerState).consume(LocalTypography);
+        return styleAt(typographyKeyTokens.ordinal(), typography);
+    }
+
+    /**
+     * Distance from the ordinal of a baseline token to that of its emphasized variant.
+     */
+    private static final int EMPHASIZED_OFFSET = 15;
+
+    /**
+     * Resolves the emphasized variant of the style that the token names. A token that already
+     * names an emphasized variant gives the same style as resolveTypography. Like that method,
+     * this must run while the composition of the given composer state is active.
+     */
+    public static final TextStyleSpec resolveEmphasizedTypography(TypographyKeyTokens typographyKeyTokens, ComposerState composerState) {
+        TypographySet typography = (TypographySet) ((ComposerStateImpl) composerState).consume(LocalTypography);
+        int ordinal = typographyKeyTokens.ordinal();
+        if (ordinal < EMPHASIZED_OFFSET) {
+            ordinal += EMPHASIZED_OFFSET;
+        }
+        return styleAt(ordinal, typography);
+    }
+
+    private static TextStyleSpec styleAt(int ordinal, TypographySet typography) {
         // The mapping depends on enum ordinals, so reordering or inserting TypographyKeyTokens
         // constants would quietly select different styles. Ordinals 0 to 14 cover body, display,
         // headline, label and title, each in Large, Medium, Small order.
-        switch (typographyKeyTokens.ordinal()) {
+        switch (ordinal) {
             case 0:
                 return typography.bodyLarge;
             case 1:
@@ -54,7 +77,8 @@
                 return typography.titleSmall;
             case 15:
                 // Ordinals 15 to 29 repeat the same order for the emphasized variants; for
-                // example, ordinal 22 gives headlineMediumEmphasized.
+                // example, ordinal 22 gives headlineMediumEmphasized. EMPHASIZED_OFFSET relies on
+                // both halves keeping the same order.
                 return typography.bodyLargeEmphasized;
             case 16:
                 return typography.bodyMediumEmphasized;
